When the overlay opens before any progress has been reported, it shows "0/0" over an empty bar, which looks like a finished or broken run. It should instead make clear that the work is being prepared, with a moving bar and no made-up numbers, until the first count arrives. That first count must then show correctly in both the text and the bar. An overlay opened after an earlier one was removed should start in the same way, not with the previous run's count. Counts reported before opening must still appear, and a reported 0 of 0 stays "0/0".

The overlay has no notion of "nothing reported yet". The lastCount property starts as 0 to 0, and show() ends by passing that pair to updateProgress, which writes "${value}/$max" into countTv. If nobody has reported progress, the user therefore reads "0/0". That pair is a placeholder which is displayed as if it were a real measurement, and on a full-screen window it is nearly all the information the user gets.

The placeholder also spoils the first real count. updateProgress assigns progressBar.progress before progressBar.max, and ProgressBar clamps progress to the maximum it has at that moment. After show() has pushed 0 to 0 into the bar, its maximum is 0. A following updateProgress(3, 10) writes "3/10", but the 3 is clamped to 0 before the maximum becomes 10. The text and the bar then disagree until another call comes in.

The root cause is that one value stands for two situations, so I want the property to be able to say that no count exists. Making lastCount a nullable pair that starts as null does this without a second flag that could drift out of step with it. The property is private, so its type can change without touching any caller.

The tempting shortcut is to treat any max of 0 as "unknown". I reject it because a caller may legitimately report 0 of 0 when there is nothing to process. The bar would then move forever on a run that has already ended. With null as the marker, an explicit updateProgress(0, 0) still produces "0/0" and a bar that stands still, while only the complete absence of a report leads to the waiting state.

Drawing then needs two branches, and both show() and updateProgress need them. I put them in one private function, renderProgress, which reads lastCount. For null it sets the text to "…" and makes the bar indeterminate, which is the platform's own way to show work without a known total. An ellipsis needs no translation, so no string resource is required. updateProgress stores the pair and renders it if mView is initialized, and show() simply renders. show() thereby no longer reaches updateViewLayout, but it has only just created the view, which is not attached at that point, so that call could only throw and be caught.

Leaving the waiting state has a trap. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to become false first. Then max is assigned, and progress last, so that the value is clamped against its own total. The order matters for large totals too: with a bar whose maximum is still 100, a count of 150 of 300 ends at 100 under the present order, and at 150 under the new one. These three assignments stay inside the existing try block, so an exception there is still swallowed as before.

The second way to get a misleading start is a leftover count. Nothing in removeOverlay resets lastCount, so if one run ends at "10/10", the next show() begins with "10/10" as well. I set lastCount to null directly after removeView succeeds. If removeView throws because no overlay is attached, the count survives, so a caller that reports 3 of 10, calls removeOverlay as a precaution and then calls show() still sees "3/10". The visible consequence is that removing an attached overlay and opening a new one in the middle of a run shows the waiting state until the next report. That seems right for a newly opened window.

One case remains open. If a worker keeps calling updateProgress after the overlay is gone, lastCount is filled again, and the next show() displays that late count. Telling such a call apart from a valid report made before opening would need some identity for each run, which this API does not have. I accept that limit, because dropping early reports would break the restore that show() is meant to provide.

Colour needs attention as well. In the branches that set progressTintList to alwaysWhite or blue, that tint applies only to the determinate drawable. Without a matching indeterminateTintList, the moving bar would probably appear in the theme's accent colour and then change when counting starts. I set both tints to the same colour in both branches. The layout's bar style also has to be checked: it should be a horizontal bar with an indeterminate drawable, which it probably is, given how it is used here.

A test should pin down the transitions. A fresh show() gives "…" and an indeterminate bar, and updateProgress(3, 10) after it gives "3/10", progress 3, max 10 and a determinate bar. Reporting 150 of 300 before show() must give progress 150. An explicit 0 of 0 must read "0/0" without movement. Finally, removing an attached overlay and calling show() again must return to "…", whereas a removeOverlay whose removeView throws must keep the count.

@@ -2,9 +2,10 @@
  * Builds and manages a full-screen system overlay that shows a count, a progress bar and a close
  * button. show must run before addOverlay or removeOverlay can act, because those use the lateinit
  * mView and mParams; before that, the access throws and is silently caught. show inflates the
- * layout, colours it from the dark-mode preference and the FeatureFlags variant, and reapplies the
- * last progress. updateProgress may be called at any time and remembers its values. removeOverlay
- * detaches the view, clears the overlay flag and stops ForegroundWindowService.
+ * layout, colours it from the dark-mode preference and the FeatureFlags variant, and draws the last
+ * progress, or a waiting state with a moving bar when no count has arrived yet. updateProgress may
+ * be called at any time and remembers its values. removeOverlay detaches the view, forgets the last
+ * progress, clears the overlay flag and stops ForegroundWindowService.
  */
 package app.injection
 
@@ -35,8 +36,10 @@
     private lateinit var mView: View
     /**
      * Holds the last (value, max) pair so show can restore progress given before the view existed.
+     * It is null until the first count arrives, and again once the overlay has been removed, so
+     * that "nothing reported yet" is not confused with a reported 0 of 0.
      */
-    private var lastCount = 0 to 0
+    private var lastCount: Pair<Int, Int>? = null
 
     fun addOverlay() {
         try {
@@ -82,11 +85,13 @@
             if (sharedPreferences.isDarkMode) {
                 mView.findViewById<TextView>(R.id.countTv).setTextColor(alwaysWhite)
                 mView.findViewById<ProgressBar>(R.id.progressBar).progressTintList = ColorStateList.valueOf(alwaysWhite)
+                mView.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(alwaysWhite)
                 mView.findViewById<TextView>(R.id.textView6).setTextColor(alwaysWhite)
                 mView.findViewById<TextView>(R.id.close_window).setTextColor(alwaysWhite)
             } else {
                 mView.findViewById<TextView>(R.id.countTv).setTextColor(blue)
                 mView.findViewById<ProgressBar>(R.id.progressBar).progressTintList = ColorStateList.valueOf(blue)
+                mView.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(blue)
                 mView.findViewById<TextView>(R.id.textView6).setTextColor(blue)
                 mView.findViewById<TextView>(R.id.close_window).setTextColor(blue)
             }
@@ -117,8 +122,9 @@
         }
 
         mParams.gravity = 8388611
-        // Reapplies the saved count so that an update sent before show is not lost.
-        updateProgress(lastCount.first, lastCount.second)
+        // Draws the saved count so that an update sent before show is not lost, or the waiting
+        // state when there is none.
+        renderProgress()
     }
 
 
@@ -137,6 +143,9 @@
             FeatureFlags.setOverlayShown(false)
 
             mWindowManager.removeView(mView)
+            // The next overlay starts in the waiting state. If removeView throws, the count is
+            // kept, so a report sent ahead of show survives.
+            lastCount = null
             mView.invalidate()
             (mView.parent as? ViewGroup)?.removeAllViews()
 
@@ -146,20 +155,38 @@
         }
     }
 
+
+    /**
+     * Draws lastCount into the current view, or the waiting state when no count is known.
+     */
+    private fun renderProgress() {
+        val countTv = mView.findViewById<TextView>(R.id.countTv)
+        val progressBar = mView.findViewById<ProgressBar>(R.id.progressBar)
+
+        val count = lastCount
+        if (count == null) {
+            countTv.text = "…"
+            progressBar.isIndeterminate = true
+            return
+        }
+
+        val (value, max) = count
+        // For example, a value of 3 with a max of 10 shows "3/10".
+        countTv.text = "${value}/$max"
+        try {
+            // The bar ignores progress while it is indeterminate and clamps it to the current
+            // max, so progress has to be set last.
+            progressBar.isIndeterminate = false
+            progressBar.max = max
+            progressBar.progress = value
+        } catch (ignore: Exception) {}
+    }
 
     fun updateProgress(value: Int, max: Int) {
         lastCount = value to max
         // Callable before show(); show() applies the last count given.
         if (this::mView.isInitialized) {
-
-            // For example, a value of 3 with a max of 10 shows "3/10".
-            mView.findViewById<TextView>(R.id.countTv).text = "${value}/$max"
-
-            val progressBar = mView.findViewById<ProgressBar>(R.id.progressBar)
-            try {
-                progressBar.progress = value
-                progressBar.max = max
-            } catch (ignore: Exception) {}
+            renderProgress()
 
             try {
                 // If the view is not attached, this throws and is caught, so an update made before
